The repair queue always runs from the lowest inventory slot upward. A nearly broken tool in a late slot waits behind every lightly scratched item before it. I want an option to repair the most damaged items first. It should be off by default so today's slot order stays unchanged. Items with equal damage should keep their slot order.

Today buildRepairQueue walks screen slots MAIN_INVENTORY_FIRST_SLOT through MAIN_INVENTORY_LAST_SLOT and adds a RepairTarget for each stack that passes isRepairCandidate. The queue order is therefore purely positional, and its javadoc says so: repairs go from slot 9 upward. MendingManager builds this queue once per run and works through it in order. How urgently an item needs repair plays no part in when it is handled. If a session is cut short, the item closest to breaking may never reach the offhand.

I add a boolean field, mostDamagedFirst, to InventoryManager with a setter and a getter. It defaults to false. The queue type, the RepairTarget values and the scanned bounds stay exactly as they are. Only the order changes, and only when the option is on. The scan now collects candidate slot numbers into a list first. When the option is set, that list is sorted by the stack's damage, method_7919, highest first, and then the queue is filled from it.

I considered two alternatives. A priority queue would change the runtime type callers receive. A separate overload of buildRepairQueue would push the choice onto MendingManager's single call site. A field keeps that call untouched, so it compiles and behaves as before until something enables the option. I sort with List.sort and Comparator.comparingInt(...).reversed(). List.sort is stable, so ties keep ascending slot order, which matches the old behaviour where damage gives no distinction. The comparator rereads the stack from field_7498 instead of caching damage values. The handler does not change during the scan, and the list holds at most the 27 scanned slots, so the extra lookups cost little.

Here are two examples. Take slot 10 with damage 40 and slot 20 with damage 300. The present lines and the new lines with the option off both queue 10 then 20. With the option on, the queue becomes 20 then 10. Now take slots 12 and 30, both with damage 5. With the option on they stay 12 then 30, because the sort is stable. If field_1724 is null, the early return still yields an empty queue before any sorting. The javadoc on buildRepairQueue must now describe both orderings, so I update it.

A test should check three things: the off state reproduces ascending slot order exactly, the on state orders by descending damage, and equal damage falls back to ascending slots. The queue stays built once per run, so toggling the option mid-run only affects the next build. That is probably what a user expects from a setting read at queue time. MendingManager probably needs a way to expose the toggle, but that belongs outside this class.

@@ -1,6 +1,9 @@
 package com.syvidex;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 
 import net.minecraft.class_1713;
@@ -28,20 +31,42 @@
    public static final int MAIN_INVENTORY_LAST_SLOT = 35;
    public static final int OFFHAND_SLOT = 45;
 
+   // Off by default, so the queue keeps its plain ascending slot order.
+   private boolean mostDamagedFirst = false;
+
+   public boolean isMostDamagedFirst() {
+      return this.mostDamagedFirst;
+   }
+
+   public void setMostDamagedFirst(boolean mostDamagedFirst) {
+      this.mostDamagedFirst = mostDamagedFirst;
+   }
+
    /**
     * Returns an empty queue when field_1724 is null; otherwise slots are queued in ascending
-    * order, so repairs go from slot 9 upward.
+    * order, so repairs go from slot 9 upward. With mostDamagedFirst set, the highest damage is
+    * queued first and equally damaged items keep ascending slot order.
     */
    public Queue<RepairTarget> buildRepairQueue(class_310 client) {
       Queue<RepairTarget> queue = new ArrayDeque<>();
       if (client.field_1724 == null) {
          return queue;
       } else {
+         List<Integer> slots = new ArrayList<>();
          for(int slot = MAIN_INVENTORY_FIRST_SLOT; slot <= MAIN_INVENTORY_LAST_SLOT; ++slot) {
             class_1799 stack = client.field_1724.field_7498.method_7611(slot).method_7677();
             if (this.isRepairCandidate(stack)) {
-               queue.add(new RepairTarget(slot));
+               slots.add(slot);
             }
+         }
+
+         if (this.mostDamagedFirst) {
+            // List.sort is stable, so ties stay in the ascending order of the scan above.
+            slots.sort(Comparator.comparingInt((Integer candidate) -> client.field_1724.field_7498.method_7611(candidate).method_7677().method_7919()).reversed());
+         }
+
+         for(int slot : slots) {
+            queue.add(new RepairTarget(slot));
          }
 
          return queue;
